A compound list only lets its sections be appended. Once a sub-adapter is in, it stays for good with all its rows, so a screen that wants to drop a section, slot one in between two others, or tuck one away for a moment has to build the whole list again. Callers should be able to insert a section at a chosen place, remove one, and hide one and bring it back where it was. Counts, row lookup and start positions must follow, and a hidden or removed section must no longer trigger refreshes. Lists that only append behave as before.

The only way to shape this adapter today is `add`. It checks that the adapter's class is registered, puts the adapter at the end of `mAdapters`, registers `mObserver` with it and notifies. Nothing in that sequence has a counterpart: no public method takes an adapter out, none places one anywhere but last, and none leaves its rows out for a time.

That matters because the adapter describes a composed screen, and the parts of such a screen come and go. The refinement menu builds one of these and adds its sub-adapters to it, and the department filter is itself a subclass that adds a "see more" part. A menu whose sections depend on earlier choices probably wants to drop or conceal one without losing the scroll state that a fresh adapter costs.

A caller could fake hiding by making the sub-adapter itself report zero rows. That forces every sub-adapter to know about visibility, and it gives a misleading answer in `getStartPosition`: the loop returns `start` as soon as it meets the adapter, even when it has no rows, so the caller gets the position of whichever row comes next. The container is what decides which sections appear, so the state belongs here.

I want three operations: insert at an index, remove, and show or hide. Hiding could be left to remove followed by insert, but then the caller must remember the old index and correct it whenever another section moves. Keeping a hidden adapter in `mAdapters` and marking it preserves its place for free. The list then means "added", not "shown", so its comment has to change too.

The marks go into a separate set, since `mAdapters` is protected and its element type is something a subclass may rely on; wrapping the entries in a holder with a flag would break that. The set compares by identity, as `getStartPosition` already does with `a == adapter`. An ordinary hash set would use whatever `equals` an adapter defines and could hide two equal sections at once.

All the row arithmetic rests on how many rows each sub-adapter contributes. `getCount`, `getHandlingAdapter` and `getStartPosition` each ask the sub-adapter directly. I route the three through one helper, `getShownCount`, which answers 0 for a hidden adapter and otherwise the adapter's own count. If even one of them kept the raw count, the list would offer positions that no section handles, or send a row to the wrong section.

Take three sub-adapters with 2, 4 and 3 rows. Under the present lines `getCount` gives 9, the third starts at 6, and position 2 belongs to the second at inner position 0. There is no way to get the second out of the way. With the new lines, hiding the second makes the count 5 and the third start at 2. Looking up position 2 skips the first adapter's two rows, leaving 0; the hidden one counts 0, and 0 is not below 0, so the walk goes on and yields the third at inner position 0.

For the hidden adapter itself, `getStartPosition` should answer -1, the value it already gives for an adapter it never meets. Returning `start` would point at the third section's first row in that example, and a caller scrolling to the section would land on the wrong one. The refinement list asks for the start of a header; as long as nobody hides that header it gets the same answer as today, but whoever hides one later has to check that -1 is handled there.

Observation needs care. `mObserver` is one shared object with no idea which sub-adapter called it, so it cannot filter out hidden ones. I therefore unregister it when an adapter is hidden and register it again when the adapter is shown. Missing changes in between does no harm, because counts are read live: if the second adapter grows from 4 to 7 rows while hidden, the list stays quiet at 5, and showing it gives 12, with the third now starting at 9.

This leaves one trap. An adapter that keeps its observers in the platform's usual way refuses a second registration of the same observer, which is what catches an adapter added twice. A hidden one has no registration, so adding it again would slip through and leave two entries sharing one hidden mark. Insertion therefore rejects a hidden adapter with an `IllegalStateException`, the same kind of exception the platform raises for the shown case. No caller can meet this today, because nothing can be hidden today.

Removal has to respect the same state. If the adapter is shown, it unregisters the observer and notifies; if it is hidden, it clears the mark and stops there, since the observer is already gone and no visible row changes. Unregistering twice would probably throw for an ordinary platform adapter. Removing something that was never added returns false, because asking for a section to be gone when it already is seems harmless. Hiding or showing an unknown adapter is a caller's mistake and throws an `IllegalArgumentException`, matching how `add` treats an unregistered class.

`add` becomes an insertion at `mAdapters.size()`, so the registration check, its message and the notification are shared and not copied. For insertion the index counts hidden adapters as well, and a bad index makes the list throw before the observer is registered, leaving nothing half done. Inserting a one-row adapter at index 1 in the 2, 4, 3 example puts it at row 2 and moves the second section's start from 2 to 3.

The iterator keeps walking `mAdapters`, so it yields hidden adapters too. I think that is right: code looking for a section in order to bring it back needs to find it, and `isAdapterShown` tells the two cases apart. The new names all carry the word Adapter, which lowers the chance that a final method clashes with something a subclass already declares. View types need no work, because hiding and moving do not touch the registrations.

A test should hide the middle of three sections and check the count, the start positions and the row lookup just past the gap, then show it again and expect the old values. It should count notifications: one per real change of visibility, none when the state is already as asked, none when a hidden or removed adapter changes. Inserting in the middle, removing a hidden adapter and then adding it afresh, and re-adding one that is still hidden cover the remaining branches. The existing assertions on appended lists should hold as they are.

@@ -9,19 +9,27 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Shows the rows of several adapters one after the other, in the order they were added. Each added adapter's class
- * must be registered up front, so that the view types of different adapters never mix.
+ * Shows the rows of several adapters one after the other. Adapters can be appended, inserted between others, removed,
+ * and hidden for a while without losing their place. Each added adapter's class must be registered up front, so that
+ * the view types of different adapters never mix.
  */
 public class CompoundAdapter extends BaseAdapter implements Iterable<Adapter> {
 
-    /** The adapters shown, in order. */
+    /** The adapters added, in order, including the hidden ones. */
     protected final List<Adapter> mAdapters = new ArrayList<Adapter>();
 
-    /** Passes on a change of any sub-adapter as a change of this adapter. */
+    /** Those of the added adapters whose rows are left out for now, compared by identity. */
+    private final Set<Adapter> mHiddenAdapters =
+            Collections.newSetFromMap(new IdentityHashMap<Adapter, Boolean>());
+
+    /** Passes on a change of any sub-adapter as a change of this adapter. Not registered with hidden adapters. */
     protected final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -49,14 +57,81 @@
 
     /** Appends an adapter, whose class must have been registered. */
     public final void add(Adapter adapter) {
+        insertAdapter(mAdapters.size(), adapter);
+    }
+
+    /**
+     * Inserts an adapter, whose class must have been registered, in front of the one now at the given index. The index
+     * counts hidden adapters too; the number of adapters added so far stands for the end.
+     */
+    public final void insertAdapter(int index, Adapter adapter) {
         if (getViewTypeOffset(adapter) < 0) {
             throw new IllegalArgumentException("Adapter class not registered: " + adapter.getClass().getName());
         }
-        mAdapters.add(adapter);
+        // A hidden adapter has no observer that would refuse to be registered twice
+        if (mHiddenAdapters.contains(adapter)) {
+            throw new IllegalStateException("Adapter already added, but hidden: " + adapter.getClass().getName());
+        }
+        mAdapters.add(index, adapter);
         adapter.registerDataSetObserver(mObserver);
         notifyDataSetChanged();
     }
 
+    /** Takes an adapter out, whether shown or hidden. Returns false when it wasn't added. */
+    public final boolean removeAdapter(Adapter adapter) {
+        int index = indexOfAdapter(adapter);
+        if (index < 0) {
+            return false;
+        }
+        mAdapters.remove(index);
+        if (!mHiddenAdapters.remove(adapter)) {
+            adapter.unregisterDataSetObserver(mObserver);
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Hides the rows of an added adapter, or shows them again in the same place. Changes of an adapter aren't passed on
+     * while it is hidden; its rows are read afresh once it is shown.
+     */
+    public final void setAdapterShown(Adapter adapter, boolean shown) {
+        if (indexOfAdapter(adapter) < 0) {
+            throw new IllegalArgumentException("Adapter not added: " + adapter.getClass().getName());
+        }
+        if (shown == isAdapterShown(adapter)) {
+            return;
+        }
+        if (shown) {
+            mHiddenAdapters.remove(adapter);
+            adapter.registerDataSetObserver(mObserver);
+        } else {
+            mHiddenAdapters.add(adapter);
+            adapter.unregisterDataSetObserver(mObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether the given adapter was added and isn't hidden. */
+    public final boolean isAdapterShown(Adapter adapter) {
+        return indexOfAdapter(adapter) >= 0 && !mHiddenAdapters.contains(adapter);
+    }
+
+    private int indexOfAdapter(Adapter adapter) {
+        for (int i = 0; i < mAdapters.size(); ++i) {
+            if (mAdapters.get(i) == adapter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The number of rows the given sub-adapter contributes at the moment. */
+    private int getShownCount(Adapter adapter) {
+        return mHiddenAdapters.contains(adapter) ? 0 : adapter.getCount();
+    }
+
+    /** Goes through all added adapters in order, including the hidden ones. */
     @Override
     public final Iterator<Adapter> iterator() {
         return mAdapters.iterator();
@@ -66,7 +141,7 @@
     public final Pair<Adapter, Integer> getHandlingAdapter(int position) {
         int inner = position;
         for (Adapter adapter : mAdapters) {
-            int count = adapter.getCount();
+            int count = getShownCount(adapter);
             if (inner < count) {
                 return Pair.create(adapter, inner);
             }
@@ -80,9 +155,9 @@
         int start = 0;
         for (Adapter a : mAdapters) {
             if (a == adapter) {
-                return start;
-            }
-            start += a.getCount();
+                return mHiddenAdapters.contains(a) ? -1 : start;
+            }
+            start += getShownCount(a);
         }
         return -1;
     }
@@ -111,7 +186,7 @@
     public int getCount() {
         int count = 0;
         for (Adapter adapter : mAdapters) {
-            count += adapter.getCount();
+            count += getShownCount(adapter);
         }
         return count;
     }
